The search button on the orders page always searches with the order status the page was opened with. A buyer who opens the page on 待付款 and moves to 待收货 still gets a search for 待付款. If the page is opened with no status, or with one that matches no tab, the search gets that unusable value, and the tab on screen is not highlighted either.

Search should use the status of the tab the user is looking at, for buyers and shops alike, and that tab should be highlighted from the start. Opening on a matching status must keep working as before.

The page has two notions of its current status, and they drift apart. One is the `orderStatus` extra, which is fixed at launch. The other is the page the pager is on, which changes whenever the user taps a tab or swipes. The search click handler reads only the first: it puts `orderStatus` into the bundle as "orderStatus" for buyers and as "queryType" for "S" and "RS". The comment above the handler states plainly that it passes the launch value, not the selected tab.

For a buyer this goes wrong as soon as they navigate. Take `userType` "B" and `orderStatus` "DFK". The loop matches at i = 1 and moves the pager to page 1. The user then swipes to page 3, whose entry has the key "DSH", and presses search. Today the bundle still carries "DFK", so the search screen is handed a status that is no longer on screen. With the new code the handler looks up the entry at page 3 and sends "DSH".

The second case is a launch status that matches nothing. Take `userType` "S" with a null `orderStatus`. No key equals null, so the loop never calls `setCurrentItem` and never colours a tab. On a fresh launch the pager is then on page 0, which is the "all" tab, and search receives a null "queryType". The same happens if a shop page is opened with "ALL", because the shop key is spelled "all" and `TextUtils.equals` is case-sensitive. With the new code both launches send "all", and the first tab is drawn in the selected colour.

Both symptoms have the same cause: the code treats the launch extra as the current state. The extra is a good answer to the question of which tab to open on, but a poor answer to which tab is open now. So I keep `orderStatus` for preselection only and derive everything else from the pager.

To go from a page index to a status, the click handler needs the list of tab entries. Today that list is `data`, a local variable in `initData`, so it is gone by the time the user clicks. I turn it into a property, `navInfos`, and let `initData` fill it. The entries, their keys, their labels and their order stay as they are. Because a property outlives one call, `initData` has to clear it first, otherwise a second call would append five more entries and the fragments would double as well.

One alternative is to keep a status field and update it in `onTabSelected`. The listener is already there, so it looks cheap. But that field would be a second copy of something the pager already knows, and it would need a correct initial value for the case where no selection event arrives, which is exactly the case that is broken today. Reading `view_pager.currentItem` at click time has no such gap. I also decide against overwriting `orderStatus` itself on each selection, because it is filled from an extra and is public, so its meaning should stay what the caller passed in.

Another alternative is to make the key comparison ignore case, so that "ALL" finds "all". That would help one spelling and leave null and any unknown status broken. The comparison stays exact, and the fallback is simply whichever tab is showing.

The highlight needs care because of when selection events fire. When a match moves the pager to a different page, the tab listener should run and colour the new tab. When the pager is already on the right page, nothing changes, so no event can be relied on. The present loop covers this with an explicit `setTextColor` inside the match branch, which does nothing when there is no match. I move that colouring after the loop and apply it to the tab at `view_pager.currentItem`, so it covers a match on page 0, a match further along and no match at all.

I do not force the pager to page 0 when nothing matches. The present code leaves the pager alone in that case, and the pager may have brought back an earlier position after the activity is recreated. Colouring the tab for the current item is right wherever the pager happens to be, while an unconditional `setCurrentItem(0)` could move the user for no reason.

That colouring would be a third place that digs `tab_text` out of a custom tab view, next to the two listener callbacks with their nested `run` blocks. I put the lookup into one small function, `colorTabText`, which takes a nullable tab and a colour. It keeps the null handling the listener has today: a missing tab, a missing custom view or a missing text view means nothing happens. This also settles the case of a null or unrecognised `userType`, where `navInfos` is empty and no tab has been set up from it, so the final colouring call should find nothing to colour.

The status lookup goes into `selectedOrderStatus`, which uses `getOrNull` and returns a nullable string, a type `putString` accepts. The handler calls it only in the "B" and the "S", "RS" branches, and those are the same user types for which `initData` adds five entries, so a real key is expected each time. The bundle keys, `pageFrom`, `isBuyer` and `isRayOrder` are untouched, and only the status value differs.

What the search screen sees does change in one respect that deserves a check. It can now receive "ALL" or "all" where it used to receive null, and it can receive any tab key rather than only the launch one. These are the keys the launch extra is compared with, and each list fragment gets its key under the same argument name as the search bundle uses, so the search screen probably handles them already. I still want to confirm that it treats the two "all" spellings as no filter.

Callers of the page need no change. `OrderUtils.kt` starts it through an ordinary intent, and `OrderCompleteActivity` only does an `instanceof` check on it. A launch with a matching status opens on the same tab with the same colour, and pressing search right away sends the same value as today. Several comments do become false, namely the one on the search handler, the one describing the no-match case and those that mention `data`, so they have to follow the code.

A test should pin down the status that reaches the search bundle. For a buyer opened on "DFK", searching at once gives "DFK", and searching after moving to page 3 gives "DSH". For a shop opened with null, "queryType" is "all", and after moving to page 3 it is "YFH". Each launch should also be checked for colour: exactly one tab in the selected colour, including the null launch and a buyer launch with "ALL", where the match is on page 0 and no selection event helps. Running `initData` twice should still leave five entries.

@@ -4,7 +4,8 @@
  * adapter and attaches it to view_pager, then calls initData. initData builds the tab entries, one
  * fragment per entry and the custom tab views, and preselects the tab whose key equals the
  * orderStatus extra. rayOrder must be set before initData, because it is copied into each shop
- * fragment's arguments and into the search screen's arguments.
+ * fragment's arguments and into the search screen's arguments. The search screen opens with the
+ * status of the tab on screen, which is not always the orderStatus extra.
  */
 package com.galbeto.fauna.kotlin.activity.order
 
@@ -44,6 +45,10 @@
     // True only when userType is "RS". It is passed on as isRayOrder.
     private var rayOrder: Boolean = false
 
+    // The entries behind the tabs, in tab order. Filled by initData and empty for an unknown
+    // userType.
+    private val navInfos = ArrayList<MainPageNavInfo>()
+
     // Assigned in onFirstFocus before initData runs, so calling initData earlier would throw
     // UninitializedPropertyAccessException.
     private lateinit var pagerAdapter: NewMainFragmentAdapter
@@ -55,34 +60,35 @@
         tab_layout.setSelectedTabIndicatorColor(colorSelected)
         tab_layout.setSelectedTabIndicatorHeight(AppUtil.dp2px(4f))
         // Buyers ("B") and shops ("S", "RS") use different order status tabs
-        val data = ArrayList<MainPageNavInfo>()
-        // For a null or unrecognised userType, data stays empty, so no fragments or tabs are
+        // Cleared first, so repeated initData calls do not stack entries.
+        navInfos.clear()
+        // For a null or unrecognised userType, navInfos stays empty, so no fragments or tabs are
         // created.
         userType?.run {
             when (this) {
                 "B" -> {
-                    data.add(MainPageNavInfo("ALL", "全部", null, null))
-                    data.add(MainPageNavInfo("DFK", "待付款", null, null))
-                    data.add(MainPageNavInfo("DFH", "待发货", null, null))
-                    data.add(MainPageNavInfo("DSH", "待收货", null, null))
-                    data.add(MainPageNavInfo("DPJ", "待评价", null, null))
+                    navInfos.add(MainPageNavInfo("ALL", "全部", null, null))
+                    navInfos.add(MainPageNavInfo("DFK", "待付款", null, null))
+                    navInfos.add(MainPageNavInfo("DFH", "待发货", null, null))
+                    navInfos.add(MainPageNavInfo("DSH", "待收货", null, null))
+                    navInfos.add(MainPageNavInfo("DPJ", "待评价", null, null))
                 }
                 "S", "RS" -> {
-                    data.add(MainPageNavInfo("all", "全部", null, null))
-                    data.add(MainPageNavInfo("DFK", "待付款", null, null))
-                    data.add(MainPageNavInfo("DFH", "待发货", null, null))
-                    data.add(MainPageNavInfo("YFH", "已发货", null, null))
-                    data.add(MainPageNavInfo("YSH", "已收货", null, null))
+                    navInfos.add(MainPageNavInfo("all", "全部", null, null))
+                    navInfos.add(MainPageNavInfo("DFK", "待付款", null, null))
+                    navInfos.add(MainPageNavInfo("DFH", "待发货", null, null))
+                    navInfos.add(MainPageNavInfo("YFH", "已发货", null, null))
+                    navInfos.add(MainPageNavInfo("YSH", "已收货", null, null))
                 }
                 else -> {}
             }
         }
 
         val fragmentList = ArrayList<Fragment>()
-        // Fragments are added in the same order as data, so pager page i, tab i and data[i] all
-        // describe the same status. Buyer fragments read the key from "orderStatus", and shop
-        // fragments read it from "queryType".
-        data.forEach { info ->
+        // Fragments are added in the same order as navInfos, so pager page i, tab i and
+        // navInfos[i] all describe the same status. Buyer fragments read the key from
+        // "orderStatus", and shop fragments read it from "queryType".
+        navInfos.forEach { info ->
             userType?.let {
                 when (it) {
                     "B" -> {
@@ -116,39 +122,41 @@
         // view inside each custom tab.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    customView?.run {
-                        findViewById<TextView?>(R.id.tab_text)?.setTextColor(colorNormal)
-                    }
-                }
+                colorTabText(tab, colorNormal)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    customView?.run {
-                        findViewById<TextView?>(R.id.tab_text)?.setTextColor(colorSelected)
-                    }
-                }
+                colorTabText(tab, colorSelected)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Example: a buyer with orderStatus "DFH" matches at i = 2, so that tab's text turns red
-        // and the pager moves to page 2. With no match, the pager stays on page 0 and this loop
-        // colours no tab.
-        val count = data.size
-        for (i in 0 until count) {
+        // Example: a buyer with orderStatus "DFH" matches at i = 2, so the pager moves to page 2.
+        // With no match, the pager stays on the page it already shows.
+        for (i in 0 until navInfos.size) {
             tab_layout.getTabAt(i)?.run {
-                val node = data[i]
+                val node = navInfos[i]
                 setCustomView(pagerAdapter.createNavTab(node))
                 customView!!.findViewById<TextView>(R.id.tab_text).typeface = Typeface.DEFAULT
                 if (TextUtils.equals(node.navKey, orderStatus)) {
-                    customView!!.findViewById<TextView>(R.id.tab_text).setTextColor(colorSelected)
                     view_pager.setCurrentItem(i)
                 }
             }
         }
+        // No selection event arrives when the pager is already on the right page, so the tab on
+        // screen is coloured here, whether or not orderStatus matched.
+        colorTabText(tab_layout.getTabAt(view_pager.currentItem), colorSelected)
+    }
+
+    // Does nothing for a tab without a custom view.
+    private fun colorTabText(tab: TabLayout.Tab?, color: Int) {
+        tab?.customView?.findViewById<TextView?>(R.id.tab_text)?.setTextColor(color)
+    }
+
+    // Key of the tab on screen, or null when there are no tabs.
+    private fun selectedOrderStatus(): String? {
+        return navInfos.getOrNull(view_pager.currentItem)?.navKey
     }
 
     override fun onFirstFocus() {
@@ -171,8 +179,9 @@
         pagerAdapter = NewMainFragmentAdapter(supportFragmentManager, this)
         view_pager.adapter = pagerAdapter
         initData()
-        // The search screen receives the orderStatus extra given at launch, not the tab selected
-        // now. Buyers get it as "orderStatus", while shops get it as "queryType".
+        // The search screen receives the status of the tab selected at the time of the click, not
+        // the orderStatus extra given at launch. Buyers get it as "orderStatus", while shops get
+        // it as "queryType".
         toolBar.setRightLayoutClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 val b = Bundle()
@@ -180,14 +189,14 @@
                     when (this) {
                         "B" -> {
                             b.putString("pageFrom", "MyOrdersActivity" )
-                            b.putString("orderStatus", orderStatus)
+                            b.putString("orderStatus", selectedOrderStatus())
                             b.putBoolean("isBuyer", true)
                             pushActivityForResult(OrderSearchActivity::class.java, b, 0)
                         }
                         "S", "RS" -> {
                             b.putBoolean("isBuyer", false)
                             b.putString("pageFrom", "ShopOrderListActivity")
-                            b.putString("queryType", orderStatus)
+                            b.putString("queryType", selectedOrderStatus())
                             b.putBoolean("isRayOrder", rayOrder)
                             pushActivityForResult(OrderSearchActivity::class.java, b, 0)
                         }
